The tab handle is set up by two long constructors, one for activities and one for fragments, which repeat nearly the same steps and have drifted apart. The fragment one empties the floating container before placing its selector; the activity one adds to whatever is there, so a second handle on the same screen stacks two selectors. The rule for which search modes have filter tabs is also restated in most methods. Both hosts should be set up identically, always leaving exactly one floating selector. Refreshing the summary text should do nothing in modes without tabs. Everything else must behave as before.

Both constructors do the same job today: create the handler, store the references, derive classifyFrom from the activity type, inflate the summary header, find the pinned row, and, if the mode has filter tabs, build an in-list selector and a floating one. The only real inputs that differ are where the pinned row and the floating container are looked up, plus the fragment reference. Everything else is a second copy, down to the chain of instanceof tests.

The copies no longer agree. The fragment constructor calls removeAllViews on tabContainer before adding the floating selector's view, while the activity constructor adds straight away. If an activity builds a second handle over the same layout, the container ends up with the old selector view and the new one, and only the new one belongs to the live handle. I see no reason why an activity host should want that, so I treat it as drift and not as intent.

The mode rule has a similar problem. The test that classifyFrom is empty or equals the listen-zone value is written out in full in initTabInfo, dismissAllDialog, onScroll, collapseTabs, expandTabs, updateTabsState and restoreSelection, and both constructors spell it out as two consecutive returns. It really answers one question: does this handle have selectors at all? Anyone adding another mode without tabs has to find every copy, and a missed one means calling a selector that was never created.

I want one private setup method that takes the activity, the list, the pinned row and the floating container, and two thin constructors that only work out those four things. The activity constructor looks the two views up on the activity, and the fragment constructor looks them up in the fragment's own view. That keeps the one legitimate difference at the edge, where it is easy to read, and leaves no room for the shared steps to diverge again.

The alternative the code suggests is to have the fragment constructor delegate to the activity constructor through this(...). That does not work well. The fragment constructor returns early for a null fragment, which cannot happen before a this call, and the activity version would search the whole activity for the pinned row where the fragment version deliberately searches its own view. With several fragments in one activity, the wrong row could be picked. Passing the views in avoids both problems.

I pass the floating container as a plain View and cast it to LinearLayout only once the mode is known to have tabs. Both constructors do the cast after the early returns today, so a listen-zone screen whose layout lacks the container, or uses another type for that id, is still unaffected. The lookup itself moves ahead of the mode check, but a findViewById that finds nothing only yields null, and that null is never touched in those modes. The tabContainer field also stays unset there, as it is now.

The fragment constructor also wraps its two lookups in null checks on backupHeader and tabContainer. Nothing earlier in that constructor assigns either field, so those checks are almost certainly always true, and the shared setup has no need of them. The early return for a null fragment stays exactly where it is, so such a handle still gets no handler, list or views, and the predicate still treats its null classifyFrom as having no tabs.

Within the shared setup I split the work by what it builds: the summary rows, the in-list selector, and the floating selector. The order that matters is kept. The handler is created before either selector because both receive it, headerLayout is added to the list before listHeaderView so the summary row sits above the selector, and the in-list container is hidden before the selection listener is set. The listener is now attached before the floating selector is built instead of after. The two selectors are separate objects, so I expect that to make no difference, although ClassifySelector probably deserves a quick look to confirm they share no state beyond the handler.

For the mode rule I add a small predicate, hasFilterTabs, and a constant for the listen-zone string, which is then used by the predicate, the type mapping and handleMessage. The string values themselves do not change, because classifyFrom is public and is also handed to ClassifySelector, which probably branches on it.

Two methods do not use the full rule today, and I treat them differently. handleMessage says outright that it skips only the listen zone and not the empty mode. Its report case calls reportSearchResultClick, which may well be useful without tabs, so I keep the narrow test there and only swap the literal for the constant. updateSelectedText also tests only the listen zone, but it depends on the floating selector, and the constructor comment says backupTabView is null in the unmatched mode as well. Going past the guard there cannot lead to anything useful, so it moves to the full check.

Take an activity that matches NativeBookStoreCommonSearchActivity and whose tab_selector_container already holds one child from an earlier handle. Today the activity constructor calls addView without clearing, so the container has 2 children afterwards, while the fragment constructor under the same conditions leaves 1. With the shared setup, removeAllViews runs first in both cases, so the result is 1 either way. On a first construction with an empty container the count is 1 before and after the change, which is the ordinary case.

Now take an activity of none of the listed types, where classifyFrom is "". Today updateSelectedText compares "" with "classify_from_listen_zone_search", finds them unequal and carries on towards a selector that does not exist. With the predicate, isEmpty is true, hasFilterTabs gives false, and the method returns at once. For "classify_from_month_zone_search" the predicate gives true, and every guarded method proceeds just as it does now.

Clearing the container for activities carries one risk: if an activity layout declares fixed children inside tab_selector_container, they would disappear. The fragment path already clears a container with the same id, so this is probably safe, but the activity layouts still have to be checked for static content there. The clearing also does not remove headers that an earlier handle added to the same list; that is a separate matter, and I leave it alone. NativeBookAndAudioSearchFragment calls createForFragment with itself and its list, and it compiles and behaves as before because both constructor signatures are unchanged.

Tests should pin the outcome for both hosts: one child in the floating container after construction, including when the container already held one; two headers added to the list in the right order for each mode with tabs; and none added for the listen zone or an unmatched activity. A check that each activity type still maps to its present classifyFrom value guards the moved mapping, and calling updateSelectedText and restoreSelection on a handle without tabs should simply return. The comments that describe the handler as built in each constructor, and the early return as belonging to the constructors, also need rewording so that they point to the shared setup.

@@ -51,10 +51,15 @@
 import java.util.Locale;
 
 /**
- * Implements Handler.Callback so the WeakReferenceHandler built in each constructor delivers its
- * messages to handleMessage; the same handler is passed to both ClassifySelector instances.
+ * Implements Handler.Callback so the WeakReferenceHandler built in setUp delivers its messages to
+ * handleMessage; the same handler is passed to both ClassifySelector instances.
  */
 public class SearchTabViewHandle implements SearchTabHandler, Handler.Callback {
+
+    /**
+     * The one matched mode that shows no filter tabs; see hasFilterTabs.
+     */
+    private static final String CLASSIFY_FROM_LISTEN_ZONE = "classify_from_listen_zone_search";
 
     // 用于判断是否需要替换
     public String classifyFrom;
@@ -68,7 +73,7 @@
     public TextView headerText;
     /**
      * Selector whose view is added as a list header; stays null in the listen-zone mode and when
-     * no classifyFrom mode matched, because the constructors return before creating it.
+     * no classifyFrom mode matched, because setUp returns before creating it.
      */
     public ClassifySelector headerTabView;
 
@@ -156,7 +161,7 @@
 
         // Also skips when no classifyFrom mode matched, since the selectors were never created in
         // that case.
-        if (tabInfo == null || TextUtils.isEmpty(classifyFrom) || TextUtils.equals("classify_from_listen_zone_search", classifyFrom)) {
+        if (tabInfo == null || !hasFilterTabs()) {
             Log.i("HwSearchTabViewHandle", "initTabInfo tabInfo == null ");
             return;
         }
@@ -213,7 +218,7 @@
     public boolean dismissAllDialog(Activity activity) {
         // Always returns false, even after hiding the pinned header and floating selector and
         // resetting both states.
-        if (TextUtils.isEmpty(classifyFrom) || TextUtils.equals("classify_from_listen_zone_search", classifyFrom)) {
+        if (!hasFilterTabs()) {
             return false;
         }
 
@@ -227,7 +232,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int deltaY) {
-        if (TextUtils.isEmpty(classifyFrom) || TextUtils.equals("classify_from_listen_zone_search", classifyFrom)) {
+        if (!hasFilterTabs()) {
             return;
         }
         if (view.getVisibility() != View.VISIBLE) {
@@ -292,7 +297,7 @@
     public boolean handleMessage(Message msg) {
 
         // Only the listen-zone mode is skipped here, not the empty mode.
-        if (TextUtils.equals("classify_from_listen_zone_search", classifyFrom)) {
+        if (TextUtils.equals(CLASSIFY_FROM_LISTEN_ZONE, classifyFrom)) {
             return false;
         }
         switch (msg.what) {
@@ -387,7 +392,7 @@
     public void collapseTabs() {
 
 
-        if (TextUtils.isEmpty(classifyFrom) || TextUtils.equals("classify_from_listen_zone_search", classifyFrom)) {
+        if (!hasFilterTabs()) {
             return;
         }
         // Shows the in-list selector container in place of its summary row, and records that state
@@ -399,7 +404,7 @@
     }
 
     public final void expandTabs() {
-        if (TextUtils.isEmpty(classifyFrom) || TextUtils.equals("classify_from_listen_zone_search", classifyFrom)) {
+        if (!hasFilterTabs()) {
             return;
         }
         // The reverse of collapseTabs: the summary row is shown, the container hidden, and the
@@ -412,7 +417,7 @@
 
     @Override
     public void updateTabsState(boolean search, boolean fromJump) {
-        if (TextUtils.isEmpty(classifyFrom) || TextUtils.equals("classify_from_listen_zone_search", classifyFrom)) {
+        if (!hasFilterTabs()) {
             return;
         }
         // When search is true the rebuild is skipped, and only the text and header height are
@@ -484,7 +489,7 @@
 
     @Override
     public void restoreSelection(boolean isFromJump) {
-        if (TextUtils.isEmpty(classifyFrom) || TextUtils.equals("classify_from_listen_zone_search", classifyFrom)) {
+        if (!hasFilterTabs()) {
             return;
         }
         // While the floating selector is open, the backup selector holds the live choice;
@@ -517,7 +522,7 @@
     }
 
     public final void updateSelectedText() {
-        if (TextUtils.equals("classify_from_listen_zone_search", classifyFrom)) {
+        if (!hasFilterTabs()) {
             return;
         }
 
@@ -694,174 +699,125 @@
 
 
     public SearchTabViewHandle(Activity activity, XListView listView) {
-
+        setUp(activity, listView,
+                activity.findViewById(R.id.search_title_layout),
+                activity.findViewById(R.id.tab_selector_container));
+    }
+
+    public SearchTabViewHandle(BaseFragment fragment, XListView listView) {
+
+        // A null fragment leaves every field at its default, including a null handler, list and
+        // views.
+        if (fragment == null) return;
+
+        // fragmentRef is set only here, which lets initTabInfo check the fragment's tab-info path.
+        fragmentRef = new WeakReference<BaseFragment>(fragment);
+
+        // The fragment must be attached and have a view, since getActivity() and getView() are
+        // used without null checks. Views are looked up in the fragment's own view rather than in
+        // the activity.
+        View fragmentView = fragment.getView();
+        setUp(fragment.getActivity(), listView,
+                fragmentView.findViewById(R.id.search_title_layout),
+                fragmentView.findViewById(R.id.tab_selector_container));
+    }
+
+    /**
+     * Shared by both constructors, which differ only in where they look up the pinned summary row
+     * and the floating container. floatingContainer is used only when the mode has filter tabs, so
+     * it may be null otherwise.
+     */
+    private void setUp(Activity activity, XListView listView, View pinnedRow, View floatingContainer) {
 
         // The handler must exist before the selectors are built, since both receive it.
         handler = new WeakReferenceHandler(this);
         activityRef = new WeakReference<>(activity);
-
         this.listView = listView;
-
-        Activity searchActivity = activityRef.get();
-
-        classifyFrom = "";
-        // The activity's type fixes classifyFrom; the listen-zone value and an unmatched type make
-        // most methods return early.
+        classifyFrom = resolveClassifyFrom(activity);
+
+        bindSummaryRows(activity, pinnedRow);
+
+        // The empty and listen-zone modes stop here, leaving headerTabView, backupTabView,
+        // listHeaderView and tabContainer null and adding nothing to the list.
+        if (!hasFilterTabs()) return;
+
+        addListSelector(activity);
+        addFloatingSelector(activity, floatingContainer);
+
+        // 展开回收的监听
+        // Both summary rows share one listener, so a click on either toggles the same state.
+        backupHeader.setOnClickListener(headerClickListener);
+        selectResultHeaderLayout.setOnClickListener(headerClickListener);
+    }
+
+    /**
+     * The activity's type fixes the mode; an unmatched type gives an empty string.
+     */
+    private static String resolveClassifyFrom(Activity activity) {
         if (activity instanceof NativeBookStoreCommonSearchActivity || activity instanceof NativeBookStoreAndAudioSearchActivity) {
-            classifyFrom = "classify_from_search";
-        } else if (activity instanceof NativeBookStoreMonthBookSearchActivity) {
-            classifyFrom = "classify_from_month_zone_search";
-        } else if (activity instanceof NativeBookStoreFreeBookSearchActivity) {
-            classifyFrom = "classify_from_free_zone_search";
-        } else if (activity instanceof NativeBookStoreListenSearchActivity) {
-            classifyFrom = "classify_from_listen_zone_search";
-        }
-
-
-        // The header is inflated without a parent, so the activity lookup of search_title_layout
-        // below finds the activity's own pinned row rather than the one inside headerLayout.
+            return "classify_from_search";
+        }
+        if (activity instanceof NativeBookStoreMonthBookSearchActivity) {
+            return "classify_from_month_zone_search";
+        }
+        if (activity instanceof NativeBookStoreFreeBookSearchActivity) {
+            return "classify_from_free_zone_search";
+        }
+        if (activity instanceof NativeBookStoreListenSearchActivity) {
+            return CLASSIFY_FROM_LISTEN_ZONE;
+        }
+        return "";
+    }
+
+    /**
+     * True when the mode shows filter tabs, which is also when both selectors, listHeaderView and
+     * tabContainer exist. Methods that touch any of those return early when this is false.
+     */
+    private boolean hasFilterTabs() {
+        return !TextUtils.isEmpty(classifyFrom) && !TextUtils.equals(CLASSIFY_FROM_LISTEN_ZONE, classifyFrom);
+    }
+
+    private void bindSummaryRows(Activity activity, View pinnedRow) {
+        // headerLayout holds its own search_title_layout; pinnedRow is the host layout's copy.
         headerLayout = activity.getLayoutInflater().inflate(R.layout.hw_search_header_layout, null);
         headerText = (TextView) headerLayout.findViewById(R.id.search_title);
         selectResultHeaderLayout = headerLayout.findViewById(R.id.search_title_layout);
-        backupHeader = searchActivity.findViewById(R.id.search_title_layout);
+
+        backupHeader = pinnedRow;
         backupHeaderText = (TextView) backupHeader.findViewById(R.id.search_title);
         backupHeader.setVisibility(View.GONE);
-
-        // The empty and listen-zone modes stop here, leaving headerTabView, backupTabView,
-        // listHeaderView and tabContainer null and adding nothing to the list.
-        if (TextUtils.isEmpty(classifyFrom)) return;
-        if (TextUtils.equals("classify_from_listen_zone_search", classifyFrom)) {
-            return;
-        }
-        headerTabView = new ClassifySelector(searchActivity, handler,
-                classifyFrom);
+    }
+
+    private void addListSelector(Activity activity) {
+        headerTabView = new ClassifySelector(activity, handler, classifyFrom);
         listHeaderView = headerTabView.createView();
 
         // 记录下总的header和tabs header
-        this.listView.addHeaderView(headerLayout);
         // headerLayout is added first, so the summary row sits above the selector view.
-        this.listView.addHeaderView(listHeaderView);
+        listView.addHeaderView(headerLayout);
+        listView.addHeaderView(listHeaderView);
 
         // 按钮的切换
         headerTabView.hideContainer();
-
         selectResultHeaderLayout.setVisibility(View.VISIBLE);
 
-        tabContainer = (LinearLayout) searchActivity.findViewById(R.id.tab_selector_container);
+        // 加入选择的监听
+        // Each selection change re-measures the list header after layout and asks the activity to
+        // refresh.
+        headerTabView.setSelectionListener(() -> listHeaderView.post(() -> scheduleHeaderHeightUpdate(listHeaderView, true)));
+    }
+
+    private void addFloatingSelector(Activity activity, View floatingContainer) {
+        tabContainer = (LinearLayout) floatingContainer;
 
         // 向tabContainer中加入View
-        backupTabView = new ClassifySelector(searchActivity, handler,
-                classifyFrom);
+        backupTabView = new ClassifySelector(activity, handler, classifyFrom);
         View backupTabLayout = backupTabView.createView();
-        // Adds to whatever tabContainer already holds; the fragment constructor clears it first.
-        tabContainer.addView(backupTabLayout);
-        tabContainer.setVisibility(View.GONE);
-        // 加入选择的监听
-        headerTabView.setSelectionListener(() -> {
-
-            // 选中之后，更新数据
-            listHeaderView.post(() -> {
-                // Each selection change re-measures the list header after layout and asks the
-                // activity to refresh.
-                SearchTabViewHandle.this.scheduleHeaderHeightUpdate(listHeaderView, true);
-            });
-
-        });
-
-        // 展开回收的监听
-        backupHeader.setOnClickListener(headerClickListener);
-        // Both summary rows share one listener, so a click on either toggles the same state.
-        selectResultHeaderLayout.setOnClickListener(headerClickListener);
-    }
-
-    public SearchTabViewHandle(BaseFragment fragment, XListView listView) {
-
-        // A null fragment leaves every field at its default, including a null handler, list and
-        // views.
-        if (fragment == null) return;
-
-        // fragmentRef is set only here, which lets initTabInfo check the fragment's tab-info path.
-        fragmentRef = new WeakReference<BaseFragment>(fragment);
-
-        // The fragment must be attached and have a view, since getActivity() and getView() are
-        // used below without null checks.
-        Activity activity = fragment.getActivity();
-
-        handler = new WeakReferenceHandler(this);
-        activityRef = new WeakReference<>(activity);
-
-        this.listView = listView;
-
-        Activity searchActivity = activityRef.get();
-
-        classifyFrom = "";
-        if (activity instanceof NativeBookStoreCommonSearchActivity || activity instanceof NativeBookStoreAndAudioSearchActivity) {
-            classifyFrom = "classify_from_search";
-        } else if (activity instanceof NativeBookStoreMonthBookSearchActivity) {
-            classifyFrom = "classify_from_month_zone_search";
-        } else if (activity instanceof NativeBookStoreFreeBookSearchActivity) {
-            classifyFrom = "classify_from_free_zone_search";
-        } else if (activity instanceof NativeBookStoreListenSearchActivity) {
-            classifyFrom = "classify_from_listen_zone_search";
-        }
-
-
-        headerLayout = activity.getLayoutInflater().inflate(R.layout.hw_search_header_layout, null);
-        headerText = (TextView) headerLayout.findViewById(R.id.search_title);
-        selectResultHeaderLayout = headerLayout.findViewById(R.id.search_title_layout);
-        if (backupHeader == null) {
-            // Views are looked up in the fragment's own view rather than in the activity.
-            backupHeader = fragment.getView().findViewById(R.id.search_title_layout);
-        }
-        backupHeaderText = (TextView) backupHeader.findViewById(R.id.search_title);
-        backupHeader.setVisibility(View.GONE);
-
-
-        if (TextUtils.isEmpty(classifyFrom)) return;
-
-        if (TextUtils.equals("classify_from_listen_zone_search", classifyFrom)) {
-            return;
-        }
-
-        headerTabView = new ClassifySelector(searchActivity, handler,
-                classifyFrom);
-        listHeaderView = headerTabView.createView();
-
-        // 记录下总的header和tabs header
-        this.listView.addHeaderView(headerLayout);
-        this.listView.addHeaderView(listHeaderView);
-
-        // 按钮的切换
-        headerTabView.hideContainer();
-
-        selectResultHeaderLayout.setVisibility(View.VISIBLE);
-
-        if (tabContainer == null) {
-            tabContainer = (LinearLayout) fragment.getView().findViewById(R.id.tab_selector_container);
-        }
-
-        // 向tabContainer中加入View
-        backupTabView = new ClassifySelector(searchActivity, handler,
-                classifyFrom);
-        View backupTabLayout = backupTabView.createView();
-        // Clearing first keeps a single backup selector view in the container.
+        // Clearing first keeps a single backup selector view in the container, even when an earlier
+        // handle was built over the same layout.
         tabContainer.removeAllViews();
         tabContainer.addView(backupTabLayout);
         tabContainer.setVisibility(View.GONE);
-        // 加入选择的监听
-        headerTabView.setSelectionListener(() -> {
-
-            // 选中之后，更新数据
-            listHeaderView.post(() -> {
-                SearchTabViewHandle.this.scheduleHeaderHeightUpdate(listHeaderView, true);
-            });
-
-        });
-
-        // 展开回收的监听
-        backupHeader.setOnClickListener(headerClickListener);
-        selectResultHeaderLayout.setOnClickListener(headerClickListener);
-
     }
 
 
